The splash percent runs on a clock alone. It can sit at 99% while remote config, consent or the notification permission is still pending, and on launches without an ad it stops at an arbitrary number and never shows 100%. A loading time received from remote config only changes the speed on the next launch.

Make the percent reflect how far startup has come: it should hold while a step is pending and catch up smoothly afterwards, without running backwards. It should apply a new loading time immediately, show 100% whenever the splash moves on without an ad, and stop with the screen.

The splash percent is a plain clock today. `startProgressTimer` schedules a `TimerTask` on a `java.util.Timer` with a period of `loadingTime / 100`, and each run increments `progress` until it reaches 99. Nothing in that task asks what the startup sequence is doing, so the number on screen describes elapsed time and nothing else.

That matters because some steps can last as long as the user likes. The header comment says that the first splash of a process waits for remote config and consent together, and that the AppLovin init, the notification permission and the ad follow. With the default of 12000 ms, the period is 120 ms and the counter reaches 99 after about 11.9 seconds. If the user reads a consent form for 20 seconds, the screen claims 99% for the last 8 of them although most of the work has not started.

The opposite error occurs when no ad is shown. Both branches of `showSplashAd` that move on without an interstitial call `progressTimer.cancel()` and then `navigateToNextAfterDelay()`. If that happens 3 seconds in, the user sees about 25% and then the next screen. Only `onAdapterDisplayed` writes "100%", and it writes only the text, so the circular indicator stays where it was.

The third gap is the loading time. `initApplovinSdk` reads `s1_loading_time_in_ms` and stores it, but the comment there admits that `setupViews` has already read the stored value, so a new value takes effect only on a later launch. On a first launch the remote setting therefore has no influence on the speed.

I want the clock to keep setting the pace and the startup steps to set a limit. Each step gets a ceiling: 40 while settings and consent are pending, 60 during the ad SDK init, 75 during the permission step, and 99 while the ad is awaited. The displayed percent is the smaller of the clock value and the current ceiling, approached one percent at a time. The ceilings are a judgement about how the bar should feel, not measurements, so I keep them together in one enum where they are easy to tune.

I considered setting the percent directly at each step, without a clock. That makes the bar jump a few times and stand still in between, and it leaves the configured loading time without meaning. I also considered keeping the `Timer` and only adding a limit to its condition. That would leave `progress` written on the timer's thread and read on the main thread, and the stage would become a second value shared between the two.

So the loop moves into `lifecycleScope`, which this class already uses for its asynchronous init. The counter, the stage and the views are then all handled on the main thread, and `mainHandler` is no longer needed. The loop also ends when the activity is destroyed. The `Timer` is cancelled only at 99, on an ad display or when the splash moves on without one, so today it can keep running after its screen is gone.

The arithmetic goes into a small nested class, `SplashProgress`, which uses no Android types. The activity measures the time between ticks with `SystemClock.uptimeMillis()` and passes it to `advance`. I pass the elapsed time instead of assuming a fixed step because a busy main thread can delay a tick, and the clock should not fall behind for that reason. `advance` returns whether the percent changed, so the views are updated only when there is something new to show.

Changing the duration during a run needs care. If the percent were computed as total elapsed time divided by duration, a longer duration would put the clock behind the number already shown, and a shorter one would make it leap. I accumulate `clockPercent` tick by tick instead, so the part already covered stands and only the rest runs at the new speed. For example, at 3 seconds with 12000 ms the counter shows about 25. If remote config then delivers 4000 ms, one percent takes 40 ms from there on, and 99 is about 3 seconds away if no ceiling intervenes. Under the present lines the same launch continues at 120 ms per percent.

The consent example shows the holding behaviour. With 12000 ms the counter reaches 40 after about 4.8 seconds and stays there while the form is open. When the form closes after 20 seconds, the clock value is already at its cap of 99, so the counter climbs one percent per tick towards the next ceiling. A tick is at most 40 ms, so the way from 40 to 60 takes about 0.8 seconds. The user sees a quick, continuous rise and no jump.

Short durations keep their meaning as well. The tick is a hundredth of the duration, limited to between 1 and 40 ms, so a duration of 2000 ms gives 20 ms ticks and the counter can nearly follow the clock. The `durationMs` setter raises anything below 1 to 1, which protects the division, and values under 100 ms still tick every 1 ms as they do now. `enter` ignores a stage that is not later than the current one, so a repeated call cannot lower the ceiling.

For the end of the splash I use one `finishProgress`, which cancels the loop, sets the percent to 100 and updates both the text and the indicator. Both branches without an ad call it before navigating, and `onAdapterDisplayed` calls it too. In the display listener's `onDisplayed` I only cancel the job. That callback touches no views today, and I have not confirmed which thread it arrives on, whereas cancelling a job is safe from any thread.

Callers need no change. `SplashActivity` overrides the abstract members, and none of them is touched. The loading time is still stored as before, so the next launch starts with it. What a user notices is the holding, the quicker catch-up, the immediate effect of a new loading time, and 100% on launches without an ad.

Tests should target `SplashProgress` directly. With a duration of 12000 and repeated 40 ms advances, the percent must stop at 40 until `AD_SDK` is entered, and then rise by exactly one per call while it is behind the clock. Further cases should change the duration halfway and check that the percent neither drops nor skips, enter an earlier stage after a later one, and confirm that only `finish` ever yields 100. A manual check with the consent form left open covers the connection to the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it styles a logo, title and percent progress from a config, brings up
  * remote config, consent and ad SDKs, then shows a start interstitial or moves on to the tutorial
- * or main screen. onCreate builds the views and starts a background timer that counts to 99, then
+ * or main screen. onCreate builds the views and starts a percent counter on the main thread, which
+ * follows the configured loading time but never passes the ceiling of the current startup step, then
  * startSplashInit sets up subscription state and, on the first splash of the process only, waits
  * for remote config and consent together. Control then runs initApplovinSdk, an optional awaited
  * AppLovin init, checkNotificationPermission and showSplashAd, which sets nextClass and either
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -46,8 +48,10 @@
 import app.support.FirebaseEventLogger
 import app.support.NotificationInitializer
 import app.support.PermissionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AdMostInitListener
 import app.remoteconfig.RemoteConfigHelper
@@ -57,8 +61,6 @@
 import app.adstate.SubscriptionState
 import utils.ActivityUtils
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -109,25 +111,21 @@
      */
     private var progressIndicator: CircularProgressIndicator? = null
     /**
-     * Goes from 0 to 99 on the timer thread; 100 is only ever shown as text when an ad adapter
-     * reports it was displayed.
-     */
-    private var progress = 0
+     * Holds the percent on screen and the startup step that limits it. It goes up to 99 while the
+     * splash is waiting; 100 is set only by finishProgress. Used on the main thread only.
+     */
+    private val splashProgress = SplashProgress()
     /**
      * Counts taps on logo and title in debug builds; every third tap toggles the debug
      * subscription.
      */
     private var debugTapCount = 0
     /**
-     * Lets the Timer thread post UI updates, since views can only be touched on the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Started once in setupViews and cancelled when an ad displays or when the splash moves on
-     * without one; a cancelled java.util.Timer cannot schedule again, and repeated cancel calls
-     * have no effect.
-     */
-    private var progressTimer = Timer()
+     * The loop that advances splashProgress. Started once in setupViews and cancelled when an ad
+     * displays or when the splash moves on without one; lifecycleScope also cancels it when the
+     * activity is destroyed, and repeated cancel calls have no effect.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Set in showSplashAd before any navigation; both navigateToNextAfterDelay and the
@@ -166,6 +164,9 @@
      * so the splash never stalls on the answer.
      */
     private fun checkNotificationPermission() {
+        // The answer may take as long as the user likes, so the percent holds below this step's
+        // ceiling until showSplashAd runs.
+        splashProgress.enter(SplashProgress.Stage.PERMISSION)
         // Bildirim izni
         val appRemoteConfigs = RemoteConfigHelper.getConfigs()
         val notifPermission = appRemoteConfigs.getString("notif_permission")
@@ -187,15 +188,18 @@
      * own callback.
      */
     private fun initApplovinSdk() {
+        // Remote config and consent are settled here, or were settled by an earlier splash.
+        splashProgress.enter(SplashProgress.Stage.AD_SDK)
         // prinerel init
         initPrineRel()
         // Yükleme süresi (Progress bar) için gerekli süre ayarlanıyor.
         val appRemoteConfigs = RemoteConfigHelper.getConfigs()
         val loadingTime = appRemoteConfigs.getLong("s1_loading_time_in_ms")
-        // Stored for the progress timer, but setupViews has already read the stored value during
-        // onCreate, so a new remote value only changes the progress speed on a later launch.
+        // Stored so that the next launch starts with it, and applied to the running counter as
+        // well: the percent already shown stays and the rest proceeds at the new speed.
         if (loadingTime > 0) {
             AppPreferences(this).setS1ProgressTimeInMs(loadingTime)
+            splashProgress.durationMs = loadingTime
         }
 
         // applovin init
@@ -274,6 +278,8 @@
     private fun showSplashAd() {
         val adsSettings = AppPreferences(this)
         adsSettings.incrementAppEnterCounter()
+        // Only the ad itself is left to wait for, so the counter may now run up to 99.
+        splashProgress.enter(SplashProgress.Stage.AD)
         NotificationInitializer.displayNotifications(this)
 
         // Reklam hazırlığı
@@ -294,7 +300,8 @@
 
         // Reklam devre dışı ise ana ekrana geç
         if (AdsSettings.isAdsRemoved() || SubscriptionState.isPro() || (s1Key != null && !appRemoteConfigs.getBoolean(s1Key))) {
-            progressTimer.cancel()
+            // Shows 100% during the short delay before the next screen opens.
+            finishProgress()
             navigateToNextAfterDelay()
             // Home events are logged only when the next screen is the main one, not the tutorial.
             if (nextClass == getMainActivityClass()) {
@@ -314,7 +321,7 @@
         // With no adapter there is nothing to load, so the splash moves on exactly as when ads are
         // disabled.
         if (getInterstitialAd() == null) {
-            progressTimer.cancel()
+            finishProgress()
             navigateToNextAfterDelay()
             Log.d("MYM_Splash", "Splash inters is null!")
         } else {
@@ -322,7 +329,9 @@
             // supplied.
             val displayListener = object : InterstitialAdHelper.DisplayListener {
                 override fun onDisplayed(adapterId: Int, format: Class<*>?, zoneId: String?, revenue: Double?) {
-                    progressTimer.cancel()
+                    // Only stops the loop, which is safe from any thread; the views are updated
+                    // in onAdapterDisplayed below.
+                    progressJob?.cancel()
                     progressListener()?.onDisplayed(revenue)
                 }
             }
@@ -336,12 +345,11 @@
                     // Stops the counter and shows 100% once the adapter reports it has displayed,
                     // and logs home events if the next screen is main.
                     override fun onAdapterDisplayed(activity: Activity, adapterId: Int, format: Class<*>?, isShown: Boolean, fromEvent: Boolean) {
-                        progressTimer.cancel()
+                        finishProgress()
                         super.onAdapterDisplayed(activity, adapterId, format, isShown, fromEvent)
                         if (nextClass == getMainActivityClass()) {
                             logHomeEvents()
                         }
-                        progressText?.text = "100%"
                     }
                 })
                 .setNextIntent(
@@ -356,29 +364,43 @@
         }
     }
 
-    private fun startProgressTimer(loadingTime: Long) {
-        // The period is loadingTime / 100, so the default 12000 ms gives 120 ms per step and about
-        // 11.9 s to reach 99. Values under 100 ms step every 1 ms, as Timer.schedule needs a positive
-        // period.
-        progressTimer.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread; the increment happens there and only the UI update
-            // is posted to the main thread.
-            override fun run() {
-                if (progress < 99) {
-                    progress++
-                    mainHandler.post { updateProgressUi() }
-                } else {
-                    // At 99 the task cancels its own Timer, so the displayed value holds at 99%
-                    // until an ad display sets 100%.
-                    progressTimer.cancel()
+    /**
+     * Advances the percent on the main thread until it reaches 99, where it holds until
+     * finishProgress sets 100. With the default 12000 ms one percent takes 120 ms, so 99 is
+     * reached after about 11.9 s when no startup step holds the counter back.
+     */
+    private fun startProgress(loadingTime: Long) {
+        splashProgress.durationMs = loadingTime
+        progressJob = lifecycleScope.launch {
+            var lastTick = SystemClock.uptimeMillis()
+            while (!splashProgress.isAtLastCeiling()) {
+                // Read again on every round, because initApplovinSdk may change the duration.
+                delay(splashProgress.tickMs())
+                // The real time since the last round is used, as a busy main thread can make the
+                // delay longer than requested.
+                val now = SystemClock.uptimeMillis()
+                if (splashProgress.advance(now - lastTick)) {
+                    updateProgressUi()
                 }
-            }
-        }, 0, maxOf(1L, loadingTime / 100L))
+                lastTick = now
+            }
+        }
+    }
+
+    /**
+     * Stops the counter and shows 100% on both the text and the indicator. Must be called on the
+     * main thread; calling it again has no further effect.
+     */
+    private fun finishProgress() {
+        progressJob?.cancel()
+        splashProgress.finish()
+        updateProgressUi()
     }
 
     private fun updateProgressUi() {
-        progressIndicator?.setProgress(progress)
-        progressText?.text = "$progress%"
+        val percent = splashProgress.percent
+        progressIndicator?.setProgress(percent)
+        progressText?.text = "$percent%"
     }
 
     /**
@@ -500,7 +522,7 @@
      */
     private fun setupViews() {
         progressText = findViewById(R.id.progress_text)
-        progressText?.text = "$progress%"
+        progressText?.text = "${splashProgress.percent}%"
         val logoImageView = findViewById<ImageView>(R.id.logo_image)
 
         if (logoImageView != null) {
@@ -584,9 +606,9 @@
         }
         progressIndicator = findViewById(R.id.progress_indicator)
         findViewById<View>(R.id.progress_container)
-        // Reads the stored duration written by an earlier launch, with 12000 ms when none is
-        // stored.
-        startProgressTimer(AppPreferences(this).getS1ProgressTimeInMs(12000L))
+        // Starts with the duration stored by an earlier launch, or 12000 ms when none is stored;
+        // initApplovinSdk replaces it when remote config supplies a value.
+        startProgress(AppPreferences(this).getS1ProgressTimeInMs(12000L))
 
         var circularProgressIndicatorColor = getSplashConfig().progressIndicatorColor()
         if (circularProgressIndicatorColor != 0) {
@@ -753,5 +775,96 @@
         }) {}
     }
 
-    companion object
+    /**
+     * Works out the splash percent from two inputs: a clock that runs from 0 to 99 over
+     * durationMs, and the startup step in progress, whose ceiling the percent may not pass. It
+     * uses no Android types and is not thread-safe.
+     */
+    internal class SplashProgress {
+
+        /**
+         * The startup steps in the order they run. The ceiling is the highest percent shown while
+         * that step is still pending.
+         */
+        enum class Stage(val ceiling: Int) {
+            /** Remote config and consent. */
+            SETTINGS(40),
+
+            /** AppLovin init, when a key is configured. */
+            AD_SDK(60),
+
+            /** The notification permission request, when it is enabled. */
+            PERMISSION(75),
+
+            /** Loading the start interstitial. */
+            AD(99)
+        }
+
+        /**
+         * The value to display; it never decreases.
+         */
+        var percent = 0
+            private set
+
+        /**
+         * Time the clock needs for 100 percent. A change affects only the part still to come;
+         * values below 1 are raised to 1 so the division in advance stays valid.
+         */
+        var durationMs = 1L
+            set(value) {
+                field = maxOf(1L, value)
+            }
+
+        private var stage = Stage.SETTINGS
+
+        /**
+         * Where the percent would be by time alone. It keeps running while a step holds the
+         * percent back, which is what makes the counter catch up afterwards.
+         */
+        private var clockPercent = 0.0
+
+        /**
+         * Moves on to a later step; an earlier or equal one is ignored, so the ceiling never
+         * drops.
+         */
+        fun enter(next: Stage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
+        /**
+         * Adds the elapsed time to the clock and raises the percent by at most one, so catching up
+         * after a long step is a quick climb and not a jump. Returns true if the percent changed.
+         */
+        fun advance(elapsedMs: Long): Boolean {
+            clockPercent = minOf(
+                clockPercent + elapsedMs * 100.0 / durationMs,
+                Stage.AD.ceiling.toDouble()
+            )
+            val target = minOf(clockPercent.toInt(), stage.ceiling)
+            if (percent >= target) return false
+            percent++
+            return true
+        }
+
+        /**
+         * Wait between two advance calls: the time of one percent, but no longer than
+         * MAX_PROGRESS_TICK_MS, which sets the catch-up speed for long durations.
+         */
+        fun tickMs(): Long = (durationMs / 100L).coerceIn(1L, MAX_PROGRESS_TICK_MS)
+
+        /**
+         * True once advance can raise the percent no further.
+         */
+        fun isAtLastCeiling(): Boolean = percent >= Stage.AD.ceiling
+
+        fun finish() {
+            percent = 100
+        }
+    }
+
+    companion object {
+        private const val MAX_PROGRESS_TICK_MS = 40L
+    }
 }
